Once the map image on the goal detail screen stops loading, the row reports it as done in the same way whether a picture arrived, the load failed or it was cancelled. Calling code cannot tell a real map from a blank one. Let callers ask whether the image actually arrived, while the existing "is it done" answer keeps meaning exactly what it means today.

The item keeps one piece of state about its image, hasLoad, and only onFinished sets it. The comment above the field says that errors and cancellations count as an end too, and onError and onCancelled are both empty. So the outcome passes through the callback and is dropped. With a source that loads, onSuccess logs a line, onFinished runs and isHasLoad returns true. With a source that cannot be fetched, onError does nothing, onFinished runs and isHasLoad returns true again. A caller sees the same answer for a drawn map and an empty row.

The obvious shortcut is to set hasLoad in onSuccess instead, but that would break what callers rely on. TGoalDetailFragment tests isHasLoad on this item together with the same call on a smaller map item, and it probably holds something back until both are done. If a failed load never counted as done, that check would stay unsatisfied for as long as the image could not be fetched. "Ended" and "arrived" are separate questions, so I leave hasLoad and isHasLoad alone and keep the second answer in its own field, loadSuccess, read through isLoadSuccess.

The callback is shared by every bind of the item, so I have to decide what a later load does to the answer. I let the latest success or error win: onSuccess sets the flag and onError clears it. A map that loads and then fails on a rebind gives true and then false, which fits the row better than remembering an old success. A cancellation leaves the value alone, because it only says that a request was dropped, not that the source is bad. If the very first load is cancelled, the flag is still at its initial false, so the item reads as done without an image, and that is correct.

For the two sources above, the new accessor returns true for the one that loads and false for the one that fails, while isHasLoad returns true for both as it does now. Before anything ends, both return false, so isLoadSuccess alone cannot separate "still loading" from "failed"; its comment tells callers to read it together with isHasLoad. While a rebind is in flight it keeps the previous answer, much as hasLoad does. The comment on the shared callback speaks of a single flag, so it has to mention both.

A test should drive the callback in the order a load does and pin down four cases: success then finish gives true for both accessors; error then finish gives done but not successful; success followed by a later error turns the new answer to false; and success followed by a later cancellation keeps it true. It should also check that isHasLoad never goes back to false in any of them. No existing caller has to change, since the accessor is purely an addition.

@@ -31,24 +31,31 @@
      */
     private boolean hasLoad = false;
     /**
+     * Outcome of the latest load that ended in success or error. Unlike hasLoad it can go back to
+     * false, when a rebind requests the image again and that request fails.
+     */
+    private boolean loadSuccess = false;
+    /**
      * One callback instance serves every bind of this item, so rebinding a recycled row reports
-     * through the same object and the same flag.
+     * through the same object and the same two flags, hasLoad and loadSuccess.
      */
     private Callback.CommonCallback imageLoadCallback = new Callback.CommonCallback<Drawable>() {
 
         @Override
         public void onSuccess(Drawable drawable) {
             LogUtil.i("map success");
+            loadSuccess = true;
         }
 
         @Override
         public void onError(Throwable throwable, boolean b) {
-
+            loadSuccess = false;
         }
 
         @Override
         public void onCancelled(CancelledException e) {
-
+            // A dropped request says nothing about the image itself, so loadSuccess keeps the
+            // outcome of the load before it.
         }
 
         @Override
@@ -97,6 +104,15 @@
         return hasLoad;
     }
 
+    /**
+     * Returns true when the latest load that was not cancelled delivered the image. False means
+     * either that no load has ended yet or that no image arrived; isHasLoad tells the two apart.
+     * During a rebind the previous answer stands until the new load ends.
+     */
+    public boolean isLoadSuccess() {
+        return loadSuccess;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_tgoal_detail_map;
